When a second message list is opened while an earlier one still sits in the back stack, the two activities fight over the shared state. The older one's list gets emptied under it. When either of them is torn down, it wipes the static reference, the shared list and the active flag, even if the other one is the one on screen. The activity in front then shows an empty or stale list, and other code that reaches the current list through the static reference can fail. Closing or stopping a non-current instance should leave the current instance's state alone, and an older instance that returns to the front should take the state back.

Today the activity keeps almost all of its state in shared places rather than in itself. The static `instance` field points at it. `ApplicationContext.tableMessageList` holds the list its adapter displays. `ApplicationContext.messageActive` says whether the page is in front. `onCreate` claims the first two unconditionally, and `onResume` claims the flag unconditionally. `onStop` sets the flag to false unconditionally. `onDestroy` nulls `instance`, clears whatever list the shared field points at and sets the flag to false, again unconditionally. That only works if there is never more than one TableMessage alive at a time.

That assumption does not hold. The activity is started from a notification click and from the message detail screen, and that detail screen is most likely reached from this list. So a plausible path is TableMessage A, then detail, then a new TableMessage B on top of A. With the default launch mode that gives two instances. The problem comes from the order of lifecycle callbacks. When B is shown, A pauses, B runs onCreate and onResume, and only then does A stop. When B is closed with back, B pauses, A runs onResume, and only then do B's onStop and onDestroy run.

Take the second path under the present lines. A's onResume sets `messageActive` to true and calls `adapter.notifyDataSetChanged()` on an adapter whose list was already emptied by B's `ApplicationContext.tableMessageList.clear()` in onCreate. So A draws an empty list. Then B's onStop sets `messageActive` to false while A is in front. B's onDestroy sets `instance` to null and clears B's list. Afterwards, code such as the send-message click handler dereferences `TableMessage.instance.adapter` and hits a NullPointerException. The first path is damaged too: A's onStop runs after B's onResume and turns the flag off for B.

The cause is the same in every case. An instance tears down or claims shared state without checking whether that state is still its own. The static `instance` field already tells me who owns it, so the check costs nothing. An activity only touches `instance`, the shared list and `messageActive` on the way out if `instance == this`.

In `onStop` the flag is therefore cleared only when `instance == this`. In `onDestroy` the block that nulls `instance`, clears `ApplicationContext.tableMessageList` and clears `messageActive` moves under the same condition. Unregistering the receiver and removing the image listener stay unconditional, because those registrations always belong to this activity alone. They keep their current order relative to each other. The flag is now cleared before the receiver goes instead of after. Nothing reads it in between, so this does not matter.

Guarding teardown is not enough. In the back-navigation path A comes to the front while `instance` still points at B. If A just leaves things alone, B's guarded onDestroy sees `instance == this`, nulls the reference and clears the list. A is then on screen with no static reference and an empty list. So A's onResume has to take ownership back. When `instance != this`, it sets `instance = this` and rebuilds its list. Otherwise it does what it does today and calls `adapter.notifyDataSetChanged()`. After that, B's onStop and onDestroy find a different owner and leave everything alone.

To rebuild, I move the loading steps out of onCreate into one method that both places call. Those steps are: fetch the list from `getRecommendList`, clear unread with mode 2236420, mark the recommend list read, sort it, build a `TableMessageAdapter` and set it on `messageList`. I considered keeping A's original list object and pointing the shared field back at it. But B's onCreate has already emptied that object, or at least A cannot be sure it has not. I also do not know the declared type of the shared field well enough to store and reassign it safely. Going through the same expression onCreate already uses keeps the assignment type-correct. It also means the returning activity shows current data and marks it read, which is what opening the list does anyway. `sortMessages` runs inside this method before the adapter is built, so the comment about the first draw being in time order stays true there.

Replacing the adapter on reclaim is safe for callers. The send-message handler reads `TableMessage.instance.adapter` each time and then `adapter.items`, so it picks up the new adapter together with the new `instance`. `adapter` stays a public field with the same name and type.

The other half of the damage happens in onCreate. B clears `ApplicationContext.tableMessageList`, which at that moment is the list object A's adapter is bound to. A's ListView then holds an adapter whose backing list changed without a notification. That probably trips ListView's consistency check if a layout pass happens, and at best it is silent corruption. So onCreate records whether another instance was alive before it takes `instance`. It clears the old list only when none was. When one was, it leaves that object alone and simply repoints the shared field, which `loadMessages` does anyway. `tableMessageCache.clear()` stays unconditional. I do not know what that cache is keyed on, and changing it is not needed for this fix.

Can `instance != null` in onCreate point at a dead activity? Under the new rules `instance` is nulled by the owner's onDestroy. A non-owner's onDestroy never touches it. So a non-null value is a live activity, and skipping the clear only happens when someone still displays that list.

The single-instance flow must not change. Open, resume, back: onCreate finds `instance` null and clears and loads exactly as before. The first onResume finds `instance == this` and only notifies the adapter. onStop clears the flag and onDestroy clears reference, list and flag, because the activity owns them. A user with one list screen sees no difference.

Two comments become false and need mending. The file header says onCreate resets the shared message caches and that onDestroy removes the static reference. Both are now conditional, and the header should say that messageActive follows the current instance only. The comment in onCreate about emptying the list "a few lines below" now refers to the load method and must mention the exception. The comment in onDestroy gains the ownership condition.

A test should pin down the two-instance sequence with an activity controller. Create and resume A. Pause A, then create and resume B, then stop A. At that point `instance` is B and `messageActive` is true. Then pause B, resume A, and stop and destroy B. At the end `instance` is A, `messageActive` is true, A's adapter is a fresh adapter over a non-empty shared list when the util has recommendations, and `ApplicationContext.tableMessageList` has not been cleared. Today the final state is `instance == null`, `messageActive == false` and an empty shared list. A second case destroys A while B is current. B's `instance` and list must be untouched, and A's receiver and listener must still be unregistered. A plain single-instance run should match today's behaviour exactly.

@@ -1,11 +1,14 @@
 /*
  * Activity listing table messages. onCreate stores the activity in the static instance, resets the
- * shared message caches, loads the recommend list from the per-user util object and marks it read,
- * sorts it by time, binds it to TableMessageAdapter and registers a receiver for
- * "com.jalveren.lobbyAndMessageAndMycard". As an ImageLoader listener, it hands each loaded head
- * image to the adapter and posts a message to TableMessageHandler. messageActive is true from
- * onResume until onStop, and onDestroy removes the static reference, the receiver and the image
- * listener.
+ * shared message caches (the shared list only when no older TableMessage still displays it), loads
+ * the recommend list from the per-user util object and marks it read, sorts it by time, binds it to
+ * TableMessageAdapter and registers a receiver for "com.jalveren.lobbyAndMessageAndMycard". As an
+ * ImageLoader listener, it hands each loaded head image to the adapter and posts a message to
+ * TableMessageHandler. Only the activity held in the static instance owns the shared list and
+ * messageActive: messageActive is true from its onResume until its onStop, and an older activity
+ * coming back to the front takes the static instance back and reloads the list. onDestroy always
+ * removes the receiver and the image listener, and the static reference and shared list only while
+ * the activity still owns them.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -57,17 +60,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.table_message_list);
+		// An older TableMessage may still be alive below this one in the back stack, with its
+		// adapter bound to the list the shared field points at now.
+		boolean previousAlive = instance != null;
 		instance = this;
 		ApplicationContext.messagePageOpen = false;
 		ImageLoader.getInstance((Context) this).addListener((ImageListener) this);
-		// This empties the list object held until now. The field is then pointed at the list
-		// returned by getRecommendList a few lines below.
+		// This empties the list object held until now, unless an older activity still displays it.
+		// The field is then pointed at the list returned by getRecommendList in loadMessages.
 		ApplicationContext.tableMessageCache.clear();
-		ApplicationContext.tableMessageList.clear();
+		if (!previousAlive)
+			ApplicationContext.tableMessageList.clear();
 		NotificationHelper.getInstance().cancelNotification(
 				getApplicationContext());
 		backButton = (Button) this.findViewById(R.id.btn_back);
 		messageList = (ListView) this.findViewById(R.id.table_message_list);
+		this.loadMessages();
+		messageList.setDividerHeight(0);
+		messageList.setOnScrollListener(new TableScrollListener(this));
+		messageList.setOnItemClickListener(new TableItemClickListener(this));
+		backButton.setOnClickListener(new TableBackClickListener(this));
+		receiver = new TableMessageReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.jalveren.lobbyAndMessageAndMycard");
+		this.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Points the shared list at the list returned by getRecommendList, marks it read, sorts it by
+	 * time and binds it to a new adapter. Called from onCreate, and from onResume when this activity
+	 * takes the shared state back from a newer TableMessage that is closing.
+	 */
+	final void loadMessages() {
 		ApplicationContext.tableMessageList = ApplicationContext
 				.getUtilInstance(ApplicationContext.userId)
 				.getRecommendList();
@@ -80,14 +104,6 @@
 		adapter = new TableMessageAdapter(this,
 				ApplicationContext.tableMessageList);
 		messageList.setAdapter(adapter);
-		messageList.setDividerHeight(0);
-		messageList.setOnScrollListener(new TableScrollListener(this));
-		messageList.setOnItemClickListener(new TableItemClickListener(this));
-		backButton.setOnClickListener(new TableBackClickListener(this));
-		receiver = new TableMessageReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.jalveren.lobbyAndMessageAndMycard");
-		this.registerReceiver(receiver, filter);
 	}
 
 	final void sortMessages() {
@@ -128,27 +144,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		ApplicationContext.messageActive = false;
+		// A newer TableMessage may already be in front; the flag is its own then.
+		if (instance == this)
+			ApplicationContext.messageActive = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ApplicationContext.messageActive = true;
-		// The list is redrawn every time the activity comes back to the front.
-		adapter.notifyDataSetChanged();
+		if (instance != this) {
+			// A newer TableMessage took the static reference and the shared list while this
+			// activity was in the background, and is closing now. Take both back and rebuild the
+			// list, since the one this adapter showed is no longer the shared one.
+			instance = this;
+			this.loadMessages();
+		} else {
+			// The list is redrawn every time the activity comes back to the front.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared so code that reads TableMessage.instance can't reach a destroyed activity. The
-		// lines below undo the shared list, the receiver registration and the image listener added
-		// in onCreate.
-		instance = null;
-		ApplicationContext.tableMessageList.clear();
+		// Cleared so code that reads TableMessage.instance can't reach a destroyed activity. When a
+		// different TableMessage already holds the static reference, the shared list and the flag
+		// are its own and stay untouched. The receiver registration and the image listener added in
+		// onCreate always belong to this activity and are undone either way.
+		if (instance == this) {
+			instance = null;
+			ApplicationContext.tableMessageList.clear();
+			ApplicationContext.messageActive = false;
+		}
 		this.unregisterReceiver(receiver);
-		ApplicationContext.messageActive = false;
 		ImageLoader.getInstance((Context) this).removeListener(this);
 	}
 }
